Split test entries must report their analytics event once, and clearing the store must really empty it. Today neither holds when the loader thread and value reads overlap. Two tracked reads of the same unsent entry can both send the event, a reload can bring back an entry as unsent after its event went out, and a read that overlaps a clear can write the old entry back to disk. Untracked reads also rewrite the stored entry every time for nothing. Make reads, reloads and clears agree with one another, without making value reads wait on disk loading or analytics.

The container keeps the same facts in two places, the entries map in memory and the preferences file, and the sent flag matters in both. The present code treats each access as if it were alone. The field comment says outright that the map has no locking and relies on volatile. Volatile only makes a freshly swapped map visible to other threads. It does nothing for a sequence such as reading the sent flag, calling the Tracker, setting the flag and writing the entry out.

The first hole is in getEntry. It checks that the entry is not sent, calls Tracker.trackEvent, and only then sets sent to true. Take an entry with key "t1" and sent false, and two threads that both call getEntry("t1", true). If the second passes the check while the first is still inside trackEvent, both send the event. The comment there promises that the event fires at most once per entry, and that promise fails here. For a split test this counts one exposure twice.

The second hole is between getEntry and loadSavedEntries. The loader calls prefs.getAll(), parses what it got, and swaps in the new map. If a tracked read of "t1" marks its Entry and stores sent as true after getAll() has returned but before the swap, the new map holds a different Entry for "t1", built from the older text, with sent false. Storage is right and memory is wrong, so the next tracked read sends the event again.

The third hole concerns clearStorage. It clears the file and replaces the map, but a getEntry already past its lookup still holds the old Entry and goes on to putString it. After the clear the file contains "t1" again, and the next load picks it up. A load can do the same in memory: if it read the file before the clear, it assigns its map afterwards and the cleared entries are back. The program does run loads, clears and value reads on this one shared instance, and loads probably run on a background thread, so such overlaps are ordinary enough to handle.

There is also plain waste in getEntry. With track false and an unsent entry, it converts the entry to JSON and writes it back although nothing about it has changed. An entry whose event has not been sent yet is therefore rewritten on every untracked read. That write is also the easiest way to hit the resurrection after a clear, because it needs no event at all. A read that changes nothing should write nothing, so an untracked read can return right after the lookup.

The simplest repair would be to make getEntry, loadSavedEntries and clearStorage all synchronized. I don't want that, for two reasons. It would hold a lock while calling the Tracker, whose own locking I do not control, which invites a deadlock and makes every other read wait for analytics. It would also hold the lock while the preferences file is first read and all its strings are parsed, and value reads may well happen on the main thread. Today a lookup that finds nothing returns without touching the disk, and I want to keep that.

So I use a small lock, storeLock, for state changes only, and do the slow work outside it. For the event this means a claim. Under the lock, getEntry looks the entry up and returns at once if it is null, if track is false, if it is already sent, or if its key is already in eventsInFlight. Otherwise the key goes into that set, the lock is released and the Tracker is called. With "t1" and two overlapping tracked reads, the first adds the key and sends, while the second finds the key there and gets its entry back without sending.

Failure needs care. At present, if trackEvent throws, the flag stays false, nothing is written, the exception reaches the caller, and a later tracked read tries again. I keep that by calling finishEvent from a finally block with a delivered flag. The claim is always released, and only a delivered event sets sent. Setting sent before the call would be shorter, but a failed call would then lose the event or need the flag rolled back. The one consequence to accept is that a reader who skipped sending because of someone else's claim does not take over if that attempt fails; the next tracked read does.

When the event is delivered, finishEvent cannot assume that the Entry it started with is still the one in the map. A reload may have replaced it meanwhile, so it looks the key up again and marks and stores the current one. It marks the original object too, because that is what getEntry returns and its caller gets it with sent true today. If the key is gone, a clear has happened, and nothing is written, which closes the path by which a cleared entry returns to disk.

For the reload I considered copying sent flags from the old map into the new one at the swap. That takes care of marks but not of clears, and it raises the question of whether two entries under one key really describe the same event. A counter is plainer. storeVersion goes up whenever the file is changed, under the same lock. The loader notes the version, reads and parses without the lock, and takes the lock again to compare. If the version is the same it swaps the map in; if not, it reads again.

In the example, the loader notes version 0 and reads "t1" as unsent, then a tracked read stores sent as true and moves the version to 1. The comparison fails, the second pass reads sent as true, and the new map is correct. If a clear comes in between instead, the second pass finds an empty store and returns false, exactly as an empty store does now. This relies on apply() updating the in-memory preferences before it returns, which is how the platform defines it, so the second getAll() sees the write even if the disk has not caught up.

The loop cannot spin for long. Only a delivered event or a clear raises the version, and an entry marked as sent does not send again. The parsing moves into a helper, parseEntries, with its rules untouched: values that are not strings are skipped, and so are strings that fail to parse. clearStorage builds its editor before taking the lock, because edit() can wait for the file's first load, and then applies the clear, replaces the map and raises the version together.

The stored format stays as it is, so existing installs load as before, and the method signatures do not move. What a caller can notice is limited to the overlaps and to the missing write on untracked reads. The entries field stays volatile because dumpLocalContainer reads it without the lock, and a published map is never modified, only replaced, so iterating over it is safe. Its comment has to say this now, since the old reason no longer covers the whole design.

Tests should pin down the interleavings rather than hope for them. A Tracker substitute that blocks lets a second tracked read run during the first, and exactly one event should result. The same hook can run a clear in the middle, after which the file must be empty, or a reload, after which a further tracked read must send nothing. A substitute that throws should leave the entry unsent and let the next tracked read send. Finally, an untracked read of an unsent entry should leave the preferences untouched and still return the entry.

@@ -4,7 +4,7 @@
  * and clearStorage empties both. getEntry serves lookups, firing one analytics event the first
  * time an entry is read with tracking and persisting its sent flag. A single instance is built
  * lazily on the application context; the manager drives it from its loader thread and from value
- * reads.
+ * reads, so one lock keeps the map, the sent flags and the file in step with each other.
  */
 package com.evernote.client.gtm;
 
@@ -16,6 +16,7 @@
 import com.evernote.util.SystemUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,10 +38,26 @@
     private static SplitTestContainer instance;
     private Context context;
     /**
-     * Volatile because loadSavedEntries and clearStorage swap in a whole new map, which other
-     * threads then read; the map itself has no locking.
+     * Volatile because dumpLocalContainer reads it without storeLock; every other use after
+     * construction holds the lock. A map is never changed once it is set here, only replaced.
      */
     private volatile HashMap<String, Entry> entries;
+    /**
+     * Guards entries, the sent flags, eventsInFlight, storeVersion and all writes to the
+     * preferences file. Not held while the Tracker is called, nor while saved entries are read
+     * and parsed, so value reads do not wait for either.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Keys of the entries whose event is being sent right now, so that a second reader does not
+     * send it again.
+     */
+    private final HashSet<String> eventsInFlight = new HashSet<String>();
+    /**
+     * Goes up with every change to the preferences file, which tells loadSavedEntries that what
+     * it has read may be out of date.
+     */
+    private int storeVersion = 0;
 
     private SplitTestContainer(Context context) {
         this.context = context;
@@ -65,10 +82,18 @@
      */
     void clearStorage() {
         SharedPreferences prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        prefs.edit().clear().apply();
-
-        // create a new entries hashmap so we don't carry over old data
-        entries = new HashMap<String, Entry>();
+        // edit() may wait for the file to be loaded, so it is called before taking the lock.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+
+        synchronized (storeLock) {
+            editor.apply();
+
+            // create a new entries hashmap so we don't carry over old data
+            entries = new HashMap<String, Entry>();
+
+            // A load that has already read the old data must not swap it back in.
+            storeVersion++;
+        }
     }
 
     void dumpLocalContainer() {
@@ -90,38 +115,96 @@
      * @param track if true, the access will be recorded
      */
     public SplitTestContainer.Entry getEntry(String key, boolean track) throws Exception {
-        Entry entry = entries.get(key);
-
-        // Entries already marked sent skip this block and are returned as they are; with track
-        // false, an unsent entry is still rewritten unchanged.
-        if (entry != null && !entry.sent) {
-            if (track) {
-                Tracker.trackEvent(entry.campaign, entry.account, entry.label);
-                // Marked after the event and written below, so the event fires at most once per
-                // entry, even across restarts.
-                entry.sent = true;
-            }
+        Entry entry;
+        synchronized (storeLock) {
+            entry = entries.get(key);
+
+            // Only a tracked read of an unsent entry has anything to send or store. Adding the
+            // key claims the event; add returns false if another reader is already sending it.
+            if (entry == null || !track || entry.sent || !eventsInFlight.add(key)) {
+                return entry;
+            }
+        }
+
+        boolean delivered = false;
+        try {
+            Tracker.trackEvent(entry.campaign, entry.account, entry.label);
+            delivered = true;
+        } finally {
+            // If the Tracker throws, the claim is given up and a later read tries again.
+            finishEvent(entry, delivered);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Releases the claim on an entry's event and, if the event went out, records that in memory
+     * and on disk.
+     *
+     * @param entry the entry whose event was claimed
+     * @param delivered true if the Tracker accepted the event
+     */
+    private void finishEvent(Entry entry, boolean delivered) {
+        synchronized (storeLock) {
+            eventsInFlight.remove(entry.key);
+            if (!delivered) {
+                return;
+            }
+            entry.sent = true;
+
+            // A reload may have replaced the entry while its event was being sent, and a clear
+            // may have dropped it; a dropped entry must not be written back.
+            Entry current = entries.get(entry.key);
+            if (current == null) {
+                return;
+            }
+            current.sent = true;
 
             SharedPreferences preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-            JSONObject json = entry.toJson();
+            JSONObject json = current.toJson();
             // toJson returns null when building fails; then nothing is written.
             if (json != null) {
-                preferences.edit().putString(entry.key, json.toString()).apply();
-            }
-        }
-
-        return entry;
+                preferences.edit().putString(current.key, json.toString()).apply();
+                storeVersion++;
+            }
+        }
     }
 
     boolean loadSavedEntries() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        Map<String, ?> keys = prefs.getAll();
-
-        // An empty store returns false, which the manager only logs.
-        if (keys == null || keys.isEmpty()) {
-            return false;
-        }
-
+
+        while (true) {
+            int versionRead;
+            synchronized (storeLock) {
+                versionRead = storeVersion;
+            }
+
+            Map<String, ?> keys = prefs.getAll();
+
+            // An empty store returns false, which the manager only logs.
+            if (keys == null || keys.isEmpty()) {
+                return false;
+            }
+
+            HashMap<String, Entry> containerMap = parseEntries(keys);
+
+            synchronized (storeLock) {
+                // Swapped in only after the full pass, so readers never see a half-built map;
+                // entries absent from storage are dropped. If the file has changed since it was
+                // read, a sent flag or a clear would be lost, so it is read again.
+                if (storeVersion == versionRead) {
+                    entries = containerMap;
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the entries map from the raw content of the preferences file.
+     */
+    private static HashMap<String, Entry> parseEntries(Map<String, ?> keys) {
         Iterator<?> iterator = keys.values().iterator();
         HashMap<String, Entry> containerMap = new HashMap<String, Entry>();
 
@@ -140,11 +223,7 @@
             }
         }
 
-        // Swapped in only after the full pass, so readers never see a half-built map; entries
-        // absent from storage are dropped.
-        entries = containerMap;
-
-        return true;
+        return containerMap;
     }
 
     public void trackEntryAccess(String testId) {
